A crash report should explain why the app died, but today it loses the most useful part. When one of our exceptions is built with a parent, the parent never becomes its cause, so the parent's stack trace is missing from the report. Text appended to the exception later is missing from its cause entry, and the crashed thread is not named. Nested causes have their traces printed over and over, and a circular chain never finishes. Reports should name the thread, show the full trace once, and then list each cause briefly, once, with its complete text.

The two-argument constructor calls super with only the error message and puts the parent into the private field parentException. Throwable knows nothing about that field. For any exception built this way, getCause() returns null unless somebody calls initCause afterwards, and printStackTrace stops at the exception itself. The parent is usually the interesting part: the file or parser failure that started it all. Its type and frames are exactly what somebody reading a crash file wants.

The handler then builds on that gap. It prints the trace of the uncaught exception, asks for its cause, and walks the chain with getCause(). As soon as the walk reaches one of our own exceptions with a parent, it gets null and ends. The report looks complete, with a Stack part and a Cause part, yet the real origin is in neither.

Passing the parent to super is the smallest correct repair. The alternative is to teach the report about parentException and leave the constructor alone. That would mend only this one output: every other printStackTrace, including the one the handler itself uses when saving the crash file fails, would still hide the parent. With the standard cause set, all of them improve together. getMessage() does not change, because the two-argument super keeps the given message as it is. I keep the parentException field, since the constructor still fills it and I have no need to disturb its readers.

One consequence needs care. An exception whose cause is set through the constructor refuses a later initCause with an IllegalStateException, even when the parent passed in is null. Callers pass the caught exception as the second argument, so a further initCause is improbable, but it still has to be checked across the program.

Linking the parent makes a second weakness worse. The while loop calls printStackTrace on every cause, and printStackTrace already prints everything beneath the throwable it is given. Take an exception A caused by B caused by C. The Stack part prints A, B and C. The loop then prints B with C, and after that C alone. C therefore appears three times and B twice. Each additional link adds another round, and the parents I am connecting are additional links.

So the Cause part should stop repeating traces. The full trace under Stack already holds every frame, with shared frames shortened in the standard way, so nothing is lost by printing it only once. In their place I want a numbered list of causes, outermost first, each with its description and the topmost frame of its trace. A reader can then skim to the last entry and see the origin without scrolling through hundreds of frames. The alternative of dropping the Cause part entirely is simpler, but its heading is familiar and a short summary earns its place. I keep both headings and the closing marker as they are.

The list also gives a home to text that goes missing today. appendToMessage changes only the message field, and getMessage() keeps the constructor text, so the trace shows just the original wording. Overriding getMessage() would fix that everywhere, but the comment on the field states the separation on purpose, and callers that print getMessage() would see different text. I prefer to read the field in the summary alone. For one of our exceptions the entry combines the class name with the field; if the field is null, or the throwable is of another type, the entry falls back to toString().

A concrete case: an exception is created with "Error while reading plist " and an IOException saying "unexpected end", then "for topics" is appended, and a RuntimeException with the message "boom" wraps it. At present the Stack part shows boom and our exception with the text "Error while reading plist ". The Cause part repeats our exception's trace with that same text. Neither "unexpected end" nor "for topics" occurs anywhere. With the new code the Stack part runs through to the IOException. The Cause part has entry 1, our class name followed by "Error while reading plist for topics", and entry 2, "java.io.IOException: unexpected end", each with its topmost frame beneath it.

The present loop has one more hazard: it ends only when getCause() returns null. If x has cause y and y has cause x, which initCause permits, the loop goes round for ever and the buffer grows. The handler then never reaches the save or the process kill. I remember the throwables already listed, starting with the uncaught one, and stop at the first repeat. For x and y that yields a single entry, y. The comparison has to be by identity, because an exception class may define its own equals and two distinct links could count as the same.

The handler is also given the Thread and ignores it. Many crashes happen on background threads, where the name is a strong hint about which work was running. I put it on its own line after the device details and before the Stack heading, so the opening of the report keeps its order. The name alone is enough; an id would add little.

As for structure, building the text and ending the process are mixed in one method, which makes the text impossible to examine without killing the process. I move the assembly into a private method that returns a String, while the handler keeps the log call, the save and the exit. The text is also created once and handed to both the log and the save, where the buffer is now converted twice. The comment on the context field has to follow, since the device details are now fetched by the assembling method.

Some behaviour must stay put. An exception with no cause gets no Cause heading, as now, and its report differs only by the thread line. A throwable whose stack trace is empty gets its entry without a frame. The save call receives the same kind of arguments, a String and the context. If something reads the saved text automatically, it would notice the shorter Cause part and the thread line; I expect people read it, but that is worth confirming.

A test should pin that getCause() returns the parent and getMessage() the constructor text after an append. For the report text, it should check that "unexpected end" is present, that the appended text stands in the first entry, that a chain of three lists two causes in order, that a circular pair ends with one entry, and that the thread name appears. Reaching the private method probably takes reflection or a device test, because the device details need a Context.

@@ -3,8 +3,10 @@
  * the standard Throwable message. When built with a Context, it also serves as a thread's
  * uncaught-exception handler. Utils throws it for asset, file and memory failures; callers can
  * extend the text with appendToMessage and then call handleMe, which prints the combined text and
- * rethrows it wrapped in a RuntimeException. As a handler, it writes a crash report through
- * Utils.saveCrashFile and then ends the process.
+ * rethrows it wrapped in a RuntimeException. The parent is also the Throwable cause, so stack
+ * traces reach it. As a handler, it writes a crash report through Utils.saveCrashFile and then
+ * ends the process; the report names the crashed thread, holds the full stack trace once and
+ * sums up each cause in a short list.
  */
 package com.valvara.base.util;
 
@@ -14,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ValvaraException extends Exception implements Thread.UncaughtExceptionHandler , Constants {
 	private static final long serialVersionUID = 4140725865690873158L;
@@ -23,10 +28,13 @@
 	 * field, so getMessage() keeps the constructor text.
 	 */
 	String message;
+	/**
+	 * The same throwable is handed to Throwable as the cause, so getCause() returns it too.
+	 */
 	private Throwable parentException;
 	/**
-	 * Set only by the Context constructor; uncaughtException passes it to UIUtils.getDeviceDetails
-	 * and Utils.saveCrashFile.
+	 * Set only by the Context constructor; buildCrashReport passes it to UIUtils.getDeviceDetails
+	 * and uncaughtException to Utils.saveCrashFile.
 	 */
 	private Context context;
 	
@@ -40,7 +48,7 @@
 	}
 
 	public ValvaraException(String errorMessage, Throwable parent) {
-		super(errorMessage);
+		super(errorMessage, parent);
 		message = errorMessage;
 		this.parentException = parent;
 	}
@@ -70,8 +78,11 @@
 		this.message = this.message + suffix;
 	}
 	
-	@Override
-	public void uncaughtException(Thread thread, Throwable exception) {
+	/**
+	 * Puts together the whole text of the crash file: device details, thread, stack trace and
+	 * the list of causes.
+	 */
+	private String buildCrashReport(Thread thread, Throwable exception) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Crash Report collected on : " + new Date().toString());
 		buffer.append("\n");
@@ -83,30 +94,27 @@
 		buffer.append("\n");
 		buffer.append(UIUtils.getDeviceDetails(context));
 		buffer.append("\n\n");
+		buffer.append("Thread : " + thread.getName());
+		buffer.append("\n\n");
 		buffer.append("Stack : \n");
 		buffer.append("======= \n");
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		exception.printStackTrace(printWriter);
 		buffer.append(result.toString());
-		Throwable cause = exception.getCause();
-		if(cause != null) {
-			buffer.append("\n");
-			buffer.append("Cause : \n");
-			buffer.append("======= \n");
-		}
-		while(cause != null){
-			((StringWriter) result).getBuffer().setLength(0);
-			cause.printStackTrace(printWriter);
-			buffer.append(result.toString());
-			cause = cause.getCause();
-		}
+		appendCauses(buffer, exception);
 		printWriter.close();
 		buffer.append("\n");
 		buffer.append("****  End of Crash Report  ***");
+		return buffer.toString();
+	}
+
+	@Override
+	public void uncaughtException(Thread thread, Throwable exception) {
+		String report = buildCrashReport(thread, exception);
 		try {
-			Log.d("ValvaraException"," Writing Crash File with content "+buffer.toString());
-			Utils.saveCrashFile(buffer.toString(), context);
+			Log.d("ValvaraException"," Writing Crash File with content "+report);
+			Utils.saveCrashFile(report, context);
 				
 		} catch (ValvaraException ex) {
 			ex.printStackTrace();
@@ -116,4 +124,42 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	/**
+	 * Lists the causes of the exception, outermost first, each with the topmost frame of its
+	 * trace. The full traces are already in the stack part of the report. The walk stops at a
+	 * throwable it has met before, so a circular chain ends as well.
+	 */
+	private static void appendCauses(StringBuffer buffer, Throwable exception) {
+		Throwable cause = exception.getCause();
+		if(cause == null)
+			return;
+		buffer.append("\n");
+		buffer.append("Cause : \n");
+		buffer.append("======= \n");
+		Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		listed.add(exception);
+		int position = 1;
+		while(cause != null && listed.add(cause)){
+			buffer.append(position + ". " + describe(cause) + "\n");
+			StackTraceElement[] frames = cause.getStackTrace();
+			if(frames.length > 0)
+				buffer.append("\tat " + frames[0] + "\n");
+			position++;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Like toString(), but a ValvaraException is shown with its message field, which includes
+	 * the text added after construction.
+	 */
+	private static String describe(Throwable throwable) {
+		if(throwable instanceof ValvaraException) {
+			String text = ((ValvaraException) throwable).message;
+			if(text != null)
+				return throwable.getClass().getName() + ": " + text;
+		}
+		return throwable.toString();
+	}
 }
